When two drawables are layered, the second one is always centered and may grow to the full size of the first. A caller who wants a badge in a corner, or an icon that keeps clear of the edge, has to build the layers by hand and repeat the fitting arithmetic. Let callers choose where the second drawable sits and how much space stays free around it, with the fitting done inside what remains. A negative margin should count as none, and an oversized one should still leave some room. Existing calls must give the same result as today.

The layering helper takes two drawables and nothing else. It puts aboveDrawable at index 0 and underlyingDrawable at index 1, works out a size for layer 1, and finishes with setLayerSize and setLayerGravity using Gravity.CENTER. Both the position and the limit for the size are therefore fixed: the middle of the first drawable, and its whole intrinsic width and height.

The gap is not only the hard-coded gravity. If I opened up just that, a drawable placed in a corner would sit flush against the edges, and one as large as the base would fill it whatever the gravity. Someone who wants breathing room needs the margin to take part in the fitting, because the fitting decides whether the drawable keeps its own size or is scaled. Gravity and margin belong together, so I want both as parameters of one call.

A caller could wrap the second drawable in something that adds padding before passing it in. That changes the intrinsic size the helper reads, and with it the aspect ratio. A 200x100 picture with 10 pixels around it reports 220x120, which is no longer a ratio of 2.0, so the margin would shrink along with the picture. Keeping the margin out of the measured drawable and taking it off the space available gives an exact margin and an undistorted ratio.

So I keep the two-argument combineDrawables with its present signature and have it delegate to an overload that also takes a gravity and an inset, passing Gravity.CENTER and 0. The fitting code stays in one place, and calls that exist now keep compiling. The inset is in pixels, because intrinsic sizes and setLayerSize are in pixels too, and converting from dp would need a density this class has no access to.

Inside the overload I compute an available width and height once, right after the LayerDrawable is created, and compare against those wherever the present code asks aboveDrawable for its size. That covers the check whether the drawable already fits, the ratio comparison, the two scaled results, and the fallback for a second drawable without an intrinsic size. If any of these kept reading the full size, the margin would hold for some inputs and not for others, so they all have to move together.

Take a 200x100 drawable over a 100x100 base. Today it does not fit, its ratio 2.0 is at least 1.0, so it becomes 100 wide and 50 high, centered. With an inset of 0 the available space is 100x100 and the result is the same 100x50. With an inset of 10 and a gravity of bottom and end, the space is 80x80, the ratio test goes the same way, and the layer becomes 80x40. In left-to-right bounds of 100x100 it then covers 10 to 90 horizontally and 50 to 90 vertically, leaving 10 pixels at the right and at the bottom.

A smaller drawable shows the other branch. A 24x24 icon over a 48x48 base fits today, keeps its size and lands at 12 to 36 on both axes. With an inset of 4 the space is 40x40, so the icon still keeps 24x24, and with bottom and end it lands at 20 to 44. The inset only scales a drawable when the remaining space is too small: a 90x90 one over 100x100 stays 90x90 today, and becomes 80x80 once 10 pixels are reserved on each side.

The margin also has to reach the LayerDrawable itself, otherwise the size would shrink but a corner gravity would still push the layer against the edge. setLayerInset on index 1 with the same value on all four sides does that. For a centered layer, equal insets cancel out, so it stays in the middle and only its maximum size changes. With an inset of 0 the call sets what a fresh layer already has, so I see no need to make it conditional.

Equal insets also fit the way LayerDrawable reports its own size, since it counts a layer's insets together with the layer's width and height. Layer 1 is at most the base size minus twice the inset, so adding the insets back never exceeds a base that has an intrinsic size. Leaving aside padding that the drawables report themselves, the combined drawable is no bigger than the base, and a view that wraps it should not change its measurements because of the margin.

That argument breaks if the inset is too large. With 60 on a 100x100 base, a plain subtraction gives -20, which is nonsense as a layer size, and the insets alone would add up to 120. I limit the inset to (size - 1) / 2 on each side that has an intrinsic size and take the smaller limit. For 100 that is 49, leaving 2 pixels of room; for 99 it is also 49, leaving 1. A base of size 0 ends up with a limit of 0 through integer division. Throwing would be the alternative, but margins are likely to come from dimension resources shared by several base sizes, and a tiny icon is easier to live with there than a crash.

A negative inset is raised to 0. Allowing it would let the layer hang over the edge of the base, which is a different feature and would undo the size argument above. The gravity I hand to setLayerGravity untouched. Relative values such as Gravity.START then follow the drawable's layout direction, with no extra work here.

A base without an intrinsic size reports -1, and I have to be careful not to subtract from that. The available size on such a side stays -1, so with an inset of 0 the comparisons and the arithmetic see exactly the numbers they see now. Those numbers are not pretty: a 200x100 drawable over such a base goes into the scaling branch and comes out as -1 wide and 0 high. That is a separate question about existing results, and I leave it alone here.

The null handling at the top stays as it is: if either drawable is missing, the other comes back unchanged. In that case the gravity and the inset have no effect, because there is no second layer to place. I say so in the documentation of the overload, since someone might otherwise expect a lone icon to come back with its margin. The comments that call layer 1 centered, or describe it as taking the base's size, also need new wording, including the summary at the top of the class.

Tests should first pin the two-argument call: 200x100 over 100x100 gives a 100x50 layer with centered gravity and zero insets. For the overload, I would check the 80x40 case with its bounds, the 24x24 icon that keeps its size, and a second drawable without an intrinsic size, which should get 80x80 with an inset of 10. An inset of 60 and one of -5 cover the two limits. A final case should use a base of size -1 with a non-zero inset and confirm that the size passed on is still -1 for a second drawable that has no size either.

@@ -1,7 +1,8 @@
 /*
- * Provides static Drawable helpers that share no state. They layer two drawables with a fitted,
- * centered size, prepare a drawable for tinting, add the value 16842912 to a state array, set a
- * view outline across API levels, and build a PorterDuff color filter from a tint list.
+ * Provides static Drawable helpers that share no state. They layer two drawables with a fitted
+ * size, centered or placed by a gravity and an inset, prepare a drawable for tinting, add the value
+ * 16842912 to a state array, set a view outline across API levels, and build a PorterDuff color
+ * filter from a tint list.
  */
 package ui.drawable;
 
@@ -23,6 +24,25 @@
 public final class DrawableUtils {
 
     public static final Drawable combineDrawables(Drawable aboveDrawable, Drawable underlyingDrawable) {
+        // Centered with no inset, so underlyingDrawable may use the whole size of aboveDrawable.
+        return combineDrawables(aboveDrawable, underlyingDrawable, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Layers underlyingDrawable over aboveDrawable at a chosen position, with free space kept
+     * around it. The drawable is scaled down, with its aspect ratio kept, when it does not fit in
+     * the space that the inset leaves.
+     *
+     * If either drawable is null there is nothing to place, so the other one is returned without
+     * any gravity or inset applied.
+     *
+     * @param gravity where underlyingDrawable sits, as a combination of {@link Gravity} constants
+     * @param inset   the space in pixels kept free on each side of aboveDrawable. A negative value
+     *                counts as 0, and a value too large for aboveDrawable is reduced so that some
+     *                room is left.
+     */
+    public static final Drawable combineDrawables(Drawable aboveDrawable, Drawable underlyingDrawable,
+                                                  int gravity, int inset) {
         // If either drawable is null the other is returned unchanged, so two nulls return null.
         if (aboveDrawable == null) {
             return underlyingDrawable;
@@ -30,42 +50,68 @@
             return aboveDrawable;
         } else {
             // LayerDrawable draws index 0 first, so aboveDrawable is painted first and
-            // underlyingDrawable over it. Only layer 1 is sized and centered.
+            // underlyingDrawable over it. Only layer 1 is sized, inset and positioned.
             LayerDrawable combined = new LayerDrawable(new Drawable[]{aboveDrawable, underlyingDrawable});
+            // The available size is what the inset leaves of aboveDrawable. For example, an inset
+            // of 10 on 100x100 leaves 80x80.
+            int layerInset = limitInset(inset, aboveDrawable.getIntrinsicWidth(), aboveDrawable.getIntrinsicHeight());
+            int availableWidth = availableSize(aboveDrawable.getIntrinsicWidth(), layerInset);
+            int availableHeight = availableSize(aboveDrawable.getIntrinsicHeight(), layerInset);
             int intrinsicWidth;
             int intrinsicHeight;
-            // A value of -1 means no intrinsic size, and in that case layer 1 simply takes
-            // aboveDrawable's size.
+            // A value of -1 means no intrinsic size, and in that case layer 1 simply takes the
+            // available size.
             if (underlyingDrawable.getIntrinsicWidth() != -1
                     && underlyingDrawable.getIntrinsicHeight() != -1) {
-                // When the drawable already fits inside aboveDrawable in both directions, it keeps
+                // When the drawable already fits the available size in both directions, it keeps
                 // its own size.
-                if (underlyingDrawable.getIntrinsicWidth() <= aboveDrawable.getIntrinsicWidth()
-                        && underlyingDrawable.getIntrinsicHeight() <= aboveDrawable.getIntrinsicHeight()) {
+                if (underlyingDrawable.getIntrinsicWidth() <= availableWidth
+                        && underlyingDrawable.getIntrinsicHeight() <= availableHeight) {
                     intrinsicWidth = underlyingDrawable.getIntrinsicWidth();
                     intrinsicHeight = underlyingDrawable.getIntrinsicHeight();
                 } else {
                     // Otherwise it is scaled to fit with its aspect ratio kept. For example,
-                    // 200x100 (ratio 2.0) over 100x100 (ratio 1.0) gives 2.0 >= 1.0, so the width
-                    // is 100 and the height 100 / 2.0 = 50.
+                    // 200x100 (ratio 2.0) with 80x80 available (ratio 1.0) gives 2.0 >= 1.0, so the
+                    // width is 80 and the height 80 / 2.0 = 40.
                     float ratio = (float) underlyingDrawable.getIntrinsicWidth() / (float) underlyingDrawable.getIntrinsicHeight();
-                    if (ratio >= (float) aboveDrawable.getIntrinsicWidth() / aboveDrawable.getIntrinsicHeight()) {
-                        intrinsicWidth = aboveDrawable.getIntrinsicWidth();
+                    if (ratio >= (float) availableWidth / availableHeight) {
+                        intrinsicWidth = availableWidth;
                         intrinsicHeight = (int) ((float) intrinsicWidth / ratio);
                     } else {
-                        intrinsicHeight = aboveDrawable.getIntrinsicHeight();
+                        intrinsicHeight = availableHeight;
                         intrinsicWidth = (int) ((float) intrinsicHeight * ratio);
                     }
                 }
             } else {
-                intrinsicWidth = aboveDrawable.getIntrinsicWidth();
-                intrinsicHeight = aboveDrawable.getIntrinsicHeight();
+                intrinsicWidth = availableWidth;
+                intrinsicHeight = availableHeight;
             }
             // LayerDrawable.setLayerSize and setLayerGravity exist from API 23.
             combined.setLayerSize(1, intrinsicWidth, intrinsicHeight);
-            combined.setLayerGravity(1, Gravity.CENTER);
+            combined.setLayerGravity(1, gravity);
+            // The inset is the same on all four sides, so it keeps a layer off the edge its gravity
+            // pulls it to and does not move a centered one.
+            combined.setLayerInset(1, layerInset, layerInset, layerInset, layerInset);
             return combined;
         }
+    }
+
+    private static int limitInset(int inset, int width, int height) {
+        int limited = Math.max(inset, 0);
+        // Each side with an intrinsic size must keep at least one pixel between the two insets. For
+        // example, 100 allows at most 99 / 2 = 49, which leaves 2. A side of -1 sets no limit.
+        if (width != -1) {
+            limited = Math.min(limited, (width - 1) / 2);
+        }
+        if (height != -1) {
+            limited = Math.min(limited, (height - 1) / 2);
+        }
+        return limited;
+    }
+
+    private static int availableSize(int size, int inset) {
+        // With no intrinsic size there is nothing to subtract from, so -1 is passed on.
+        return size == -1 ? -1 : size - 2 * inset;
     }
 
     public static final Drawable createTintableDrawable(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
